The nominations parser only reads the category and branch from the service's misspelt keys "Ctegory" and "Bracnh". If the service ever sends the correctly spelt "Category" or "Branch", parsing fails on the first element. The caller then gets an exception and no nominations at all. The parser should accept either spelling for these two fields and prefer the current misspelt key when it is present. Responses that work today must give exactly the same results, and an element with neither spelling should still fail as it does now.

Today `parseMyNominationsJSON` reads eleven string fields from each element with `getString`. It turns any text equal to "null", ignoring case, into an empty string. Two of the keys are spelt oddly: the category comes from "Ctegory" and the branch from "Bracnh". That is the spelling the service uses now, and I must not change it, because a running server depends on those names. The weakness is that nothing else is accepted. `getString` throws a `JSONException` when its key is absent. The catch block logs that exception and rethrows it, so one element with the correct spelling stops the whole loop and the caller gets no list.

The wanted behaviour is a fallback for these two fields only. If the misspelt key is present, use it exactly as today. If it is absent, try the correctly spelt key. If both are absent, fail the same way as now. The other nine keys are spelt normally and have no alternative, so they stay untouched.

I could write each fallback inline, with a `has` check and an else branch, next to the category read and again next to the branch read. That duplicates the same eight or so lines, including the "null" normalisation that every field already repeats. A small private helper in this class is cleaner. It takes the JSONObject, the preferred key and the alternate key, returns the normalised string, and makes each of the two call sites a single call. I keep it private so it is not part of anything other code could depend on. I also leave the other nine reads as they are. Rewriting them through a helper would not serve this purpose.

For the case where both keys are missing, I do not want a new exception message. The helper calls `getString` on the preferred key in its final branch, so the `JSONException` thrown is the one thrown today for a missing "Ctegory" or "Bracnh". The existing catch block then logs it and throws a new `JSONException` carrying the same message. A caller that inspects the message sees no difference.

Precedence when both keys exist is simple: the misspelt key wins because it is checked first with `has`. That keeps every current response byte-for-byte equivalent in its result. One subtle case is an element that sends "Ctegory" as JSON null and "Category" with a real value. On the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` turns it into the text "null". The helper therefore takes the misspelt key and yields an empty string. I accept this, because mixing the two keys per value would make it unclear where a value came from, and the service is not expected to send both.

Two examples. An element with "Ctegory": "Core" and "Bracnh": "North" gives category "Core" and branch "North" under the present lines and under the new ones. An element with "Category": "Core", no "Ctegory", and "Branch": "North", no "Bracnh", makes `getString("Ctegory")` throw today. The loop then rethrows and `getNominationsList` propagates the exception. With the helper, the same element gives category "Core" and branch "North", and parsing goes on to the next element.

Other things need to change for accuracy. The header comment says the parser reads eleven string fields; it still does, but it should say that category and branch may come from either spelling. The comment inside the loop says every key read there must be present in every element. That is no longer true for these two, so I reword it to say that one of the two spellings must be present for each. I also put a short comment at the category and branch reads naming the service's spelling and the accepted alternative. Then a later reader will not "fix" the typo and break the live service.

Callers are unaffected in signature. `NominationsDAL` calls `getNominationsList(traineeId, loggedInUser)` and gets an `ArrayList<MyNomination>` as before. The request path and parameters are not touched, and neither are the null-array and empty-array behaviours. The only difference a caller can notice is that responses using the correct spellings now parse instead of throwing.

A test should pin down four cases. First, an element with only the misspelt keys parses as today. Second, an element with only the correct spellings parses to the same values. Third, when both spellings are present, the misspelt one wins. Fourth, when neither is present, a `JSONException` is still raised, the same one as before. A fifth case worth covering is the "null" text under the alternate key, for example "Branch": "null", which should give an empty branch just like "Bracnh": "null" does today.

The helper throws only `JSONException`, which the loop already catches. The three branches are all plain `has` and `getString` calls on JSONObject, which this file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * onto a MyNomination. getNominationsList builds the trainees-namespace path and the TraineeID and
  * LoggedInUser parameters, gets the array through JSONHttpGetter and passes it to
  * parseMyNominationsJSON. The parser reads eleven string fields per element and turns any text
- * equal to "null", ignoring case, into an empty string.
+ * equal to "null", ignoring case, into an empty string. The category and branch are read from the
+ * service's keys "Ctegory" and "Bracnh", or from "Category" and "Branch" when those are absent.
  */
 package ipa002001.training.integration.nominations;
 
@@ -71,15 +72,16 @@
 					try {
 						// getJSONObject throws JSONException if element i is not an object, and
 						// each getString below throws if its key is absent, so every key read here
-						// must be present in every element.
+						// must be present in every element; for the category and branch, one of
+						// their two accepted spellings must be present.
 						JSONObject nominationsJSONObject = nominationsJSONArray
 								.getJSONObject(i);
 						MyNomination myNominations = new MyNomination();
 
-						String strCategory = nominationsJSONObject
-								.getString("Ctegory");
-						strCategory = !strCategory.equalsIgnoreCase("null") ? strCategory
-								: "";
+						// The service spells this key "Ctegory"; "Category" is accepted when
+						// the misspelt key is absent.
+						String strCategory = getStringWithAlternateKey(
+								nominationsJSONObject, "Ctegory", "Category");
 						myNominations.setCategory(strCategory);
 
 						String strDuration = nominationsJSONObject
@@ -134,10 +136,10 @@
 								: "";
 						myNominations.setTrainingLocation(strTrainingLocation);
 
-						String strBranch = nominationsJSONObject
-								.getString("Bracnh");
-						strBranch = !strBranch.equalsIgnoreCase("null") ? strBranch
-								: "";
+						// The service spells this key "Bracnh"; "Branch" is accepted when the
+						// misspelt key is absent.
+						String strBranch = getStringWithAlternateKey(
+								nominationsJSONObject, "Bracnh", "Branch");
 						myNominations.setBranch(strBranch);
 						
 						String strTrainingCenter = nominationsJSONObject
@@ -167,4 +169,25 @@
 		}
 		return nominationsList;
 	}
+
+	/**
+	 * Reads a string field that may be sent under either of two keys. The first key is used when
+	 * present, otherwise the alternate key; when neither is present the first key is read so that
+	 * the usual JSONException for it is thrown. Text equal to "null", ignoring case, becomes an
+	 * empty string.
+	 */
+	private String getStringWithAlternateKey(JSONObject jsonObject,
+			String key, String alternateKey) throws JSONException {
+		String value;
+
+		if (jsonObject.has(key)) {
+			value = jsonObject.getString(key);
+		} else if (jsonObject.has(alternateKey)) {
+			value = jsonObject.getString(alternateKey);
+		} else {
+			value = jsonObject.getString(key);
+		}
+
+		return !value.equalsIgnoreCase("null") ? value : "";
+	}
 }
